The daily playlist loop is fixed to start at 02:00 UTC, so a station whose programme day begins at another hour cannot use this callback. The running file is chosen against the wrong start time, and before 02:00 UTC the first file always plays. The screen that creates the callback should be able to give the hour, in UTC, at which the playlist starts over. Today's callers must keep exactly the 02:00 behaviour. An hour outside the day should be rejected when the callback is built, not produce a confusing schedule later.

The callback takes the fetched WebRadioTV and walks its files from a fixed anchor. It builds a UTC calendar for today and calls startDate.set(currentYear, currentMonth, currentDay, 2, 0, 0). It then adds each file's duration to that anchor until the running sum passes the current time, wrapping the index at files.length. The literal 2 is the only thing that ties the schedule to 02:00. The header comment and three inline comments repeat that hour.

So the need is simple. The hour of the daily restart is a property of the station's programme, but it is hard-wired here. Anyone whose loop restarts at midnight or at 06:00 gets the wrong file. Before the hardcoded hour they also get index 0, because the while condition currentTime > contentTime is false from the start.

I want the hour to be a constructor argument. The callback is built once per request, and the activity that creates it is the natural place to know the station's schedule. The existing one-argument constructor, which the activity calls as new AudioUrlCallback(this), delegates to the new one with a public constant DEFAULT_START_HOUR of 2. That call site keeps compiling and keeps the same timing. I considered reading the hour from the WebRadioTV body. That would change what the callback expects from the server's JSON, and I do not know that field exists, so a plain argument is safer.

The value is validated in the two-argument constructor. Anything below 0 or above 23 throws an IllegalArgumentException that names the bad value. Calendar.set is lenient by default, so an hour of 25 would quietly roll into tomorrow at 01:00. The anchor would then always lie in the future, the loop would never run, and index 0 would always play. That failure is silent, so rejecting the value up front is better. Minutes stay at zero. The existing logic and comments talk only in whole hours, and a minute option would widen the surface without a clear need.

Inside handleWebRadio, only the set call changes: it takes startHour instead of 2. Everything after it is untouched: resetting the index to 0, adding durations in milliseconds, breaking before the increment, and wrapping at files.length. The comments need mending so they stay true. The note about leftover milliseconds now says the start can be up to a second past the start hour. The walk comment says it starts from the start hour. The pre-start remark says the loop never runs before the start hour. The worked example is prefixed with "with the default start" so its 02:30, 03:00 and 03:30 sums stay correct. The file header also mentions 02:00 and gets the same treatment.

Some example values. With three 30-minute files at 03:10 UTC, the default gives sums of 02:30, 03:00 and 03:30, and index 2 plays, exactly as today. Built with a start hour of 3, the same moment gives a first sum of 03:30, which is already past 03:10, so the loop breaks at index 0: the first file of a loop that began ten minutes ago. Built with 6, 03:10 is before the anchor, the loop never runs, and index 0 plays. That is the same pre-start behaviour the default already has, just shifted.

An hour of 0 is an edge case. The anchor is midnight, so there is no pre-start window at all, and every moment of the UTC day falls inside the walk. Treating times before the start hour as a continuation of yesterday's loop would be a separate change in behaviour. I leave it out, so existing callers see no difference.

A test should pin down three things. The one-argument constructor behaves like a start hour of 2. The bounds 0 and 23 are accepted, while -1 and 24 throw. A callback built with a different hour picks a different file at a fixed moment, as in the 03:10 example above. The existing Robolectric setup for the activity test probably already instruments this class, so such a test could sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Stores the fetched WebRadioTV on the activity and then works out which file of its playlist
- * should be playing now. The list is treated as looping back to back from 02:00 UTC today, and the
- * file found is passed to playUrl. The current index lives on the activity and is reset to 0
+ * should be playing now. The list is treated as looping back to back from a daily start hour in
+ * UTC today, 02:00 unless another hour is given, and the file found is passed to playUrl. The
+ * current index lives on the activity and is reset to 0
  * before the search. A failed request logs and finishes the activity.
  */
 package unnamed;
@@ -19,10 +20,25 @@
 import retrofit.client.Response;
 
 public class AudioUrlCallback implements Callback {
+    /** Hour of the day, in UTC, at which the playlist starts over unless another is given. */
+    public static final int DEFAULT_START_HOUR = 2;
+
     final AudioURLActivity activity;
+    final int startHour;
 
     public AudioUrlCallback(AudioURLActivity activity) {
+        this(activity, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Starts the daily playlist loop at the given hour of the day in UTC, from 0 to 23.
+     */
+    public AudioUrlCallback(AudioURLActivity activity, int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
         this.activity = activity;
+        this.startHour = startHour;
     }
 
     public void success(Object body, Response response) {
@@ -37,14 +53,15 @@
         int currentDay = today.get(Calendar.DAY_OF_MONTH);
         Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // set leaves the milliseconds from getInstance untouched, so the start can be up to a
-        // second past 02:00:00.
-        startDate.set(currentYear, currentMonth, currentDay, 2, 0, 0);
+        // second past the start hour.
+        startDate.set(currentYear, currentMonth, currentDay, startHour, 0, 0);
         long currentTime = System.currentTimeMillis();
         long contentTime = startDate.getTimeInMillis();
-        // Walks the playlist from 02:00 UTC, wrapping around, to find the file playing now
+        // Walks the playlist from the start hour in UTC, wrapping around, to find the file playing now
         AudioURLActivity.setCurrentFile(activity, 0);
-        // Before 02:00 UTC the loop never runs and index 0 plays. Example: three 30-minute files
-        // at 03:10 UTC sum to 02:30, 03:00, 03:30, and the index stops at 2, the file on until 03:30.
+        // Before the start hour the loop never runs and index 0 plays. Example, with the default
+        // start: three 30-minute files at 03:10 UTC sum to 02:30, 03:00, 03:30, and the index
+        // stops at 2, the file on until 03:30.
         while (currentTime > contentTime) {
             // Durations are added to epoch milliseconds, so they must be in milliseconds. The
             // files array must be non-empty, since index 0 is read unconditionally.
